The offer wall helper repeats the same "request content only if Tapjoy is connected" logic in three places: after building the placement, in the content-shown callback, and in a different form inside the show path. The show path also hides its three cases (not connected, no placement yet, content ready or not) inside three levels of nested if/else. This makes it easy for the copies to drift and hard to see what a show call does. The connection-gated request should live in one place, and the show path should read as a flat sequence of cases. Behaviour and log output stay exactly as they are.

Right now the class keeps one placement, `stageFailedPlacement`, and three pieces of code decide whether to ask Tapjoy for content. At the end of `loadOfferWall` there is an `if (Tapjoy.isConnected())` that calls `stageFailedPlacement.requestContent()` and otherwise logs, under the "lucky popstar" tag, that the SDK must finish connecting first. Inside the listener, `onContentShow` has its own `if (Tapjoy.isConnected())` around the same `stageFailedPlacement.requestContent()`, followed by its log line. `showOfferWall` checks `Tapjoy.isConnected()` once at the top, then nests a null check on the field, then nests a readiness check, and only in the innermost else calls `requestContent()`.

The first two are the same rule written twice: request the next content on the shared static field, but only while connected. Both deliberately use the static field rather than the callback argument, and a comment in `onContentShow` explains this. If someone later adds a condition to that rule, for example skipping the request while a request is already pending, they would have to find and change both copies. I want the rule in one small private static method that checks the connection, requests on `stageFailedPlacement`, and reports whether it made a request.

The return value matters because of `loadOfferWall`. When the connection is missing, that method logs the "Tapjoy SDK must finish connecting before requesting content." message, and `onContentShow` logs nothing extra. If the helper returns a boolean, `loadOfferWall` can log only when the helper returns false, and `onContentShow` can ignore the result. Both keep exactly the messages, tags and order they have today. I considered putting the log inside the helper, but then `onContentShow` would start logging a message it never logged before. That is a visible change and not part of this task.

I do not route the not-ready branch of `showOfferWall` through the helper. That branch is only reached after the method's own top-level connection check has passed, so a second `Tapjoy.isConnected()` inside the helper would be redundant. It would also blur the fact that the show path deliberately does nothing at all while disconnected, not even build the placement. The direct `stageFailedPlacement.requestContent()` stays, preceded by the same "requestContent: " log.

For `showOfferWall`, the simplification is to turn the nesting into guard clauses. First, return early when not connected. Next, if the field is null, log "onListen: ", call `OfferWall.loadOfferWall()` and return. Then, if the content is ready, show it, log "showContent: " and return. Otherwise, log "requestContent: " and request. The four outcomes are the same as in the nested version, and within each branch the calls and log lines keep their current order: `showContent()` before its log, the "requestContent: " log before `requestContent()`, and the "onListen: " log before `loadOfferWall()`.

Take a first call to `showOfferWall` while Tapjoy is connected and the field is null. Today the outer condition is true, the null check falls to its else, "onListen: " is logged, and `loadOfferWall` builds the placement and, because the connection holds, requests content. Nothing is shown. With the new lines, the early return is skipped, the null guard matches, "onListen: " is logged, and `loadOfferWall` builds the placement. The helper sees the connection, calls `requestContent()` and returns true, so no "lucky popstar" line appears. Nothing is shown. The javadoc example above `showOfferWall` stays accurate.

Now take `loadOfferWall` called from the game helper before Tapjoy has connected. Today the placement is built, the else branch runs, and the "lucky popstar" message is logged with no request. With the new lines, the helper returns false without touching the placement, the negated condition is true, and the same message is logged under the same tag. The comment above that block says that without a connection no request is made and a later connected `showOfferWall` will request. That is still true, because the not-ready branch of `showOfferWall` is untouched in effect.

The `onContentShow` callback becomes a call to the helper followed by its existing "onContentShow: " log. The comment about using the static field rather than the `placement` argument must stay true. The helper uses `stageFailedPlacement`, so I keep the comment in the callback and reword it to say that the request goes through the static field. I also keep the original Chinese comment about prefetching the next content on show, since it still describes what happens.

One edge case is whether the helper can see a null field. It is called from the end of `loadOfferWall`, right after the field is assigned from `Tapjoy.getPlacement`, and from the listener. The listener only exists as an argument to that same `getPlacement` call, and its callbacks arrive after content is requested, well after the assignment. Neither caller can reach the helper with a null field, so I add no null guard. Adding one would be exactly the kind of speculative check that hides real mistakes.

Nothing outside the class has to change. The game helper still calls `OfferWall.loadOfferWall()` and the web bridge still calls `OfferWall.showOfferWall()`, both with the same package-private signatures. The test still reads `OfferWall.stageFailedPlacement` directly, and the field keeps its name, type and visibility. The new method is private, so no other file can come to depend on it. The anonymous listener and its other callbacks, which only log, stay as they are. Extracting them would be a larger reshuffle with no duplication to remove.

A test should pin down the four outcomes of `showOfferWall`. When disconnected, neither a placement is built nor content requested or shown. When connected with a null field, a placement is built and content is requested but not shown. When connected with ready content, `showContent` is called. When connected with content not ready, `requestContent` is called. For `loadOfferWall`, a test should check that a request happens only when connected. The test that asserts `isContentReady()` on the static field should keep passing, because the field is populated on the same path.

Finally, I keep the file's style: four-space indentation, the tight `if(`/`}else{` spacing of the existing lines where I reuse them, double-quoted log tags unchanged, and a short javadoc on the new helper in the same manner as the field comment. No import changes are needed, since the helper uses only `Tapjoy` and the placement, which are already imported.

@@ -24,6 +24,19 @@
      */
     static TJPlacement stageFailedPlacement;
 
+    /**
+     * Requests content for stageFailedPlacement, but only while Tapjoy is connected.
+     *
+     * @return whether a request was made; false means Tapjoy is not connected yet
+     */
+    private static boolean requestContentIfConnected() {
+        if (!Tapjoy.isConnected()) {
+            return false;
+        }
+        stageFailedPlacement.requestContent();
+        return true;
+    }
+
     static void loadOfferWall() {
         Tapjoy.setActivity(GameHelper.activity);
         stageFailedPlacement = Tapjoy.getPlacement("StageFailed", new TJPlacementListener() {
@@ -49,13 +62,10 @@
                     @Override
                     public void onContentShow(final TJPlacement placement) {
                         // 展示时预先请求下一次的内容
-                        if (Tapjoy.isConnected()) {
-                            // Uses the static field, which holds the object getPlacement returned,
-                            // not the placement argument.
-                            stageFailedPlacement.requestContent();
-                        }
+                        // The request goes through the static field, which holds the object
+                        // getPlacement returned, not the placement argument.
+                        requestContentIfConnected();
                         Log.d("TapjoyOfferWall", "onContentShow: ");
-
                     }
 
                     @Override
@@ -92,10 +102,8 @@
 
         // Without a connection no request is made here. A later showOfferWall, once connected,
         // finds content not ready and requests it then.
-        if (Tapjoy.isConnected()) {
-            // 实时请求放置内容并填充 Tapjoy Placement。
-            stageFailedPlacement.requestContent();
-        } else {
+        // 实时请求放置内容并填充 Tapjoy Placement。
+        if (!requestContentIfConnected()) {
             Log.d("lucky popstar",  "Tapjoy SDK must finish connecting before requesting content.");
         }
     }
@@ -107,19 +115,21 @@
      * after it is ready.
      */
     static void showOfferWall(){
-        if (Tapjoy.isConnected()) {
-            if(stageFailedPlacement != null){
-                if(stageFailedPlacement.isContentReady()){
-                    stageFailedPlacement.showContent();
-                    Log.d("TapjoyOfferWall", "showContent: ");
-                }else{
-                    Log.d("TapjoyOfferWall", "requestContent: ");
-                    stageFailedPlacement.requestContent();
-                }
-            }else {
-                Log.d("TapjoyOfferWall", "onListen: ");
-                OfferWall.loadOfferWall();
-            }
+        if (!Tapjoy.isConnected()) {
+            return;
         }
+        if(stageFailedPlacement == null){
+            Log.d("TapjoyOfferWall", "onListen: ");
+            OfferWall.loadOfferWall();
+            return;
+        }
+        if(stageFailedPlacement.isContentReady()){
+            stageFailedPlacement.showContent();
+            Log.d("TapjoyOfferWall", "showContent: ");
+            return;
+        }
+        // Already known to be connected here, so request directly.
+        Log.d("TapjoyOfferWall", "requestContent: ");
+        stageFailedPlacement.requestContent();
     }
 }
